The custom range line above the logs chart is hard to read and sometimes wrong. It always uses a 12-hour clock, even on devices set to 24-hour time. It repeats the date when both ends fall on the same day, and it never shows a year, so an old range looks like a recent one. A missing end is printed as the word "null".

The line should follow the device's clock setting, give the date once for a same-day range, and include the year when either end is outside the current year. A range with one end should read naturally, and a range with none should show no line.

When `time.isCustom` is true, `LogChart` builds a `SimpleDateFormat` with the fixed pattern "MMM dd, hh:mm a". It formats `time.sinceDate` and `time.untilDate` through that one formatter and joins the results with "to". Every weakness of the line comes from this. The pattern cannot react to the device or to the dates it is given, and the string template does not care whether either side exists.

The missing end is the clearest fault. Both dates are read with `?.let`, so the code already accepts that either can be absent, and `from` and `to` are then nullable strings. Kotlin's string template renders a null as the text "null". A range that starts on March 5 at 14:00 and has no end therefore reads "Mar 05, 02:00 PM to null" in US English, and a range with neither end reads "null to null".

The clock is the next problem. The pattern contains "hh" and "a", so the hour is always on a 12-hour scale with a marker, whatever the user has chosen in the system settings. Someone who reads 14:00 everywhere else on the device gets 02:00 PM here. Android exposes that choice through `DateFormat.is24HourFormat`, which takes a `Context`, and `LocalContext.current` supplies one inside a composable. No new setting is needed, because the device already holds the answer.

The third gap is the year. With only month and day in the pattern, a range from December 2023 viewed in 2024 looks exactly like one from December 2024. For logs that matters, because a custom range is the natural way to go back to an older incident. Printing the year all the time would lengthen the common case for no gain, so I want it only when at least one end lies outside the current year.

If either end needs the year, I show it on both. Take a range from December 30, 2023 at 22:00 to January 2, 2024 at 08:00, viewed in 2024 on a 12-hour device. Today it reads "Dec 30, 10:00 PM to Jan 02, 08:00 AM". With the new rule it reads "Dec 30 2023, 10:00 PM to Jan 02 2024, 08:00 AM". Marking only the first end would be shorter, but the reader would have to infer the second year, and a label that is half explicit is easy to misread.

The same-day case is about noise in a small line of text. A range on March 5 of the current year from 14:00 to 16:30 reads "Mar 05, 02:00 PM to Mar 05, 04:30 PM" today. It becomes "Mar 05, 02:00 PM to 04:30 PM" on a 12-hour device and "Mar 05, 14:00 to 16:30" on a 24-hour one. The second date adds nothing there, and without it the two times sit close enough to compare at a glance.

For the open-ended cases I use "Since" and "Until" followed by the one date that exists. The March 5 start without an end then reads "Since Mar 05, 02:00 PM". When both ends are missing there is nothing truthful to say, so the label is null and `LogChart` skips the `Text` altogether. An empty `Text` would be worse than none, since the surrounding column would still lay it out as a child.

I could do all of this inline in `LogChart`, but the branches would bury the layout, and checking them would need a composition. I prefer a plain function, `customRangeLabel`, that takes the `NRTime` and returns a nullable string. `LogChart` keeps what only a composable can do, which is to read the context and draw the text. The function is `internal`, so tests in the same module can call it while it stays out of the module's public surface.

Android's own helpers are the obvious alternative. `DateUtils.formatDateRange` handles same-day ranges and the clock setting, and `DateFormat.getBestDateTimePattern` picks an order suited to the locale. Both would also change how an ordinary range looks, including its separators and possibly the order of its parts, and the first offers nothing for a missing end. I would rather keep the present "MMM dd" layout and the word "to", so a current-year range over several days on a 12-hour device reads exactly as it does now.

Passing the whole `NRTime` has a practical benefit as well. The present code only shows that `sinceDate` and `untilDate` are nullable and that `SimpleDateFormat.format` accepts their values. If I compare days and years through formatters too, I rely on nothing beyond that. Two ends share a day when their "yyyyMMdd" strings match, and an end belongs to another year when its "yyyy" string differs from that of the current moment. All of these formatters use the default time zone, so the comparison agrees with the dates the user actually sees.

That time zone point covers the awkward boundary. A range from 23:30 to 00:30 lasts only an hour but crosses midnight, so its day strings differ and both dates stay. Comparing durations instead of calendar days would hide the second date there and make the end look earlier than the start. Likewise, two ends on the same month and day in different years are not a same-day range, because the comparison key includes the year.

The current moment and the locale have to be controllable, otherwise a check on the year rule would start failing every January. I make both parameters of `customRangeLabel`, with defaults of `Date()` and `Locale.getDefault()`, and `LogChart` relies on the defaults. The clock choice has no default, because a silent fallback to 12-hour time is the very behaviour I am removing. `LogChart` keeps its parameters, so code that calls it does not change.

The cost is modest. The present code creates a formatter each time this branch composes, and the new function creates up to four. I considered wrapping the label in `remember`, but the key would have to include the clock setting and the current year as well as `time`, and whether `NRTime` compares by value still has to be checked. For one short line that only custom ranges show, recomputing is simpler and cannot go stale.

Tests should call `customRangeLabel` with `Locale.US` and a fixed `now`. They should pin a same-day range under both clocks, a range that crosses midnight, a multi-day range in the current year that keeps today's wording, and a range that touches an earlier year. They should also cover each single-ended range and the null result when both ends are missing. The comments on `LogChart` and at the top of the source also need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * everything to logsListScreenBody. LogsListContent chooses between an empty message and a
  * pull-to-refresh list. ChartTimePicker and LogTimeChip draw the time chips, with the Custom chip
  * at index equal to the preset count, the same index the route's selectCustom writes. LogChart
- * shows a localized log count, an optional custom range and a canvas chart.
+ * shows a localized log count, an optional custom range and a canvas chart. customRangeLabel
+ * words that range, following the device's clock setting and the dates involved.
  */
 package com.newrelic.feature.logs.ui
 
@@ -21,6 +22,7 @@
 import com.newrelic.feature.logs.R
 import app.icons.IconResource
 import com.newrelic.theme.icon.composableIcon
+import android.text.format.DateFormat
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +62,7 @@
 import logs.ShowData
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -331,6 +335,7 @@
 
 /**
  * Stacks the count text, an optional custom-range line and, when there are points, a chart canvas.
+ * The custom-range line is left out when the range has neither a start nor an end.
  */
 @Composable
 fun LogChart(
@@ -355,16 +360,20 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         if (time.isCustom) {
-            // The pattern gives the abbreviated month, day and 12-hour time with an AM/PM marker,
-            // in the default locale.
-            val formatter = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
-            val from = time.sinceDate?.let { formatter.format(it) }
-            val to = time.untilDate?.let { formatter.format(it) }
-            Text(
-                text = "$from to $to",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+            // The device setting decides between 12-hour time with an AM/PM marker and 24-hour
+            // time.
+            val rangeLabel = customRangeLabel(
+                time = time,
+                is24Hour = DateFormat.is24HourFormat(LocalContext.current)
             )
+            // A null label means the range has no ends, so there is nothing to show.
+            if (rangeLabel != null) {
+                Text(
+                    text = rangeLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         // With no points the canvas is skipped entirely, leaving only the text lines.
@@ -383,6 +392,53 @@
 
     }
 
+}
+
+/**
+ * Words a custom time range for display, or returns null when neither end is set. A range within
+ * one day gives its date once, as in "Mar 05, 02:00 PM to 04:30 PM". A range with a single end
+ * reads "Since ..." or "Until ...". The locale and the current moment are parameters so that the
+ * result can be pinned down in tests.
+ */
+internal fun customRangeLabel(
+    time: NRTime,
+    is24Hour: Boolean,
+    locale: Locale = Locale.getDefault(),
+    now: Date = Date()
+): String? {
+    val since = time.sinceDate
+    val until = time.untilDate
+
+    // The year is shown on both ends as soon as one of them lies outside the current year.
+    val yearFormatter = SimpleDateFormat("yyyy", locale)
+    val currentYear = yearFormatter.format(now)
+    val showYear = listOfNotNull(since, until).any {
+        yearFormatter.format(it) != currentYear
+    }
+
+    val clockPattern = if (is24Hour) "HH:mm" else "hh:mm a"
+    val datePattern = if (showYear) "MMM dd yyyy" else "MMM dd"
+    val clockFormatter = SimpleDateFormat(clockPattern, locale)
+    val fullFormatter = SimpleDateFormat("$datePattern, $clockPattern", locale)
+
+    return when {
+        since != null && until != null -> {
+            // Calendar days are compared rather than durations, so a short range that crosses
+            // midnight still shows both dates.
+            val dayFormatter = SimpleDateFormat("yyyyMMdd", locale)
+            val isSameDay = dayFormatter.format(since) == dayFormatter.format(until)
+            val end = if (isSameDay) {
+                clockFormatter.format(until)
+            } else {
+                fullFormatter.format(until)
+            }
+            "${fullFormatter.format(since)} to $end"
+        }
+
+        since != null -> "Since ${fullFormatter.format(since)}"
+        until != null -> "Until ${fullFormatter.format(until)}"
+        else -> null
+    }
 }
 
 /**
